When a contact download with status 0 fails partway through unzipping, the contact files already on disk are lost. The contact directory is emptied before the archive is read, so an interrupted stream leaves it empty or half-filled. The database keeps the old contacts, but the disk no longer matches it. The post-upgrade path re-imports whatever is on disk into a cleared table, so it could later load a partial set. The download should be unpacked somewhere else first. The contact directory should be replaced only once the whole archive has been written.

On status 0, `apply` first calls `ContactFileManager.getInstance().resetContactDir()` and then streams the body into `contactDir` through `saveDataToFile`. If that returns false, the table is left alone and the call returns -1. The comment presents this as the safe order: "a failed unzip keeps the old contacts". That holds for the table, but the directory has already been emptied. Whatever entries were written before the `IOException` are all that is left on disk.

That matters because the directory is a data source, not just scratch space. On a status other than 0 or 1011, when the stored app version code is 0, the code lists `getContactDir()`. If it finds any files, it calls `cleanContactTable()` and then `saveDataToDB()`. So the disk contents can later overwrite a perfectly good table.

Here is a concrete case. Say the last good download left `head.json`, `departments.json` and `depMembers_1.json` in the directory. A new status-0 download writes `head.json` and then the connection drops while it is streaming `departments.json`. Today the directory ends up with the new `head.json` and a truncated `departments.json`, and `apply` returns -1. A later re-import clears the table. It then either takes the new version from `head.json` with no member rows at all, or fails on the truncated department file after the table is already empty. I want the same download to return -1 while the directory still holds the three previous files, untouched.

My plan is to unpack into a staging directory that sits beside `contactDir`, named after it with a `.staging` suffix in the same parent. Only when `saveDataToFile` returns true does `apply` call `resetContactDir()` and move the top-level staged files into `contactDir` with `File.renameTo`. Keeping the staging folder in the same parent means each move is a rename within one file system rather than a copy. A copy is a second place where a stream can fail halfway. The staging directory is always deleted at the end, whether the save succeeded or not. It is a sibling, not a child, so the re-import path's `listFiles()` on the contact directory never picks it up.

I considered the obvious alternative of deferring `resetContactDir()` and unzipping straight over the old files. That does not work, because `saveDataToDB` imports every file in the directory. Leftover files from the earlier download with names the new archive lacks would be imported along with the new ones, and the existing comment explains that this is exactly why the directory is emptied first. Another option is a backup copy of the old directory that is restored on failure. That needs a full copy on every download and a restore step that can itself fail, while staging only needs renames on the success path.

`saveDataToFile` gains a target directory parameter. The two `new File(contactDir, ...)` calls, for file entries and directory entries, and the path check all resolve against that target instead of the field. `isInsideContactDir` becomes `isInsideDir(dir, file)` with the same canonical-path comparison. Its null fallback to the working directory now applies to the passed directory. This keeps the entry check meaning "inside the directory being written to". If the check still compared against `contactDir`, every staged entry would be rejected as outside it and the archive would be silently skipped.

The staging directory is computed once in the constructor, next to where `contactDir` is fetched. `isInsideContactDir` already allows for a null `contactDir`, so I guard it: when `contactDir` is null, `stagingDir` stays null. `apply` then falls back to the old sequence of reset followed by a direct unzip into `contactDir`. Construction never dereferences a null directory. The constructor comment that names `isInsideContactDir` has to be rewritten, since that method no longer exists under that name.

I also need two helpers. `deleteRecursively` removes a file, or a folder and everything below it. It ignores missing paths and only logs a failed delete with `L.w`. `apply` uses it before and after staging. `moveStagedFiles` lists `stagingDir`, creates `contactDir` if it is not a directory, and renames each top-level child into it. Before each rename it deletes anything already at the destination. `resetContactDir()` should have emptied the directory already, so that delete is only a safety net for rename semantics on a non-empty target. The helper returns false, logged with `L.e`, if the listing is null, the directory cannot be created, or any rename fails. That false takes the same route as a failed unzip and makes `apply` return -1.

For the edge cases, an archive with no entries gives `saveDataToFile` true and an empty staging listing. The contact directory is reset and nothing is moved, so `saveDataToDB` finds no files and returns false, giving -1. That matches today. If the staging directory cannot be created, the first file entry's `createNewFile` throws inside `saveDataToFile` and the unzip fails without touching `contactDir`. I log a warning only when `mkdirs()` fails and the path is still not a directory, so a failed delete that leaves the folder in place does not produce a misleading message. A rename failure partway through the move is the one window where `contactDir` can be partial. It has already been reset, and some files may have been moved while others were not. That window is small compared with a network stream, and the -1 still reaches the caller. I document it in the helper's comment rather than try to roll back.

The busy flags stay as they are. `isSavingFile` still covers only `saveDataToFile` and `isSavingDB` covers only `saveDataToDB`. The staging and move steps run synchronously inside `apply` on the same instance, so no new flag is needed. The body is still closed by `saveDataToFile` on both branches, and the final close in `apply` is unchanged.

Nothing about the returned codes changes for callers. One caller maps a download with `new SaveContactFunction(this, mDBA, logonUserId)` and another builds one with a null processor, and both still get 1, -1, 0, 1011 or another status code in the same situations. `fromJsonFile` keeps its signature, since another class in the package calls it directly for head, department and member files. The broadcast and the table clearing still happen only after a complete, successfully placed download.

The comments need matching updates. The class header now says status 0 unzips into a staging directory beside the contact directory and moves the files in once the archive is complete. The comment inside the status-0 branch says the table is cleared only after the zip has been written and moved into place, so a failed unzip keeps both the old contacts and their files. The javadoc of `saveDataToFile` names the target directory instead of `contactDir`, and the path-check javadoc describes its null fallback for the passed directory.

A test should pin down several things. Given an existing contact directory with known files and a body whose stream throws after the first entry, `apply` returns -1. The directory then lists exactly the old files with their old contents, and no `.staging` sibling remains. A complete archive should leave exactly the archive's files in the directory, including a nested folder from a directory entry, with the table rebuilt and the staging folder gone. With a null contact directory, the direct-unzip fallback should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact download response into stored state as one step of an RxJava chain. apply first
  * copies enterprise headers into EnterprisePreferences and then branches on the status header.
- * Status 1011 wipes local contact data. Status 0 unzips the body into the contact directory and
- * imports its JSON files into the database. Any other status may re-import files already on disk
+ * Status 1011 wipes local contact data. Status 0 unzips the body into a staging directory beside
+ * the contact directory, moves the files in only once the whole archive is written, and imports
+ * the JSON files into the database. Any other status may re-import files already on disk
  * after an app upgrade. While running, saveDataToFile and saveDataToDB each set an instance flag,
  * and apply skips a new save while either flag is set.
  */
@@ -50,6 +51,12 @@
     private static final String TAG = "SaveContactFunction";
     private DatabaseAccessor mDBA;
     private File contactDir;
+    /**
+     * Sibling of contactDir that a status-0 download is unzipped into first, so the files already
+     * in contactDir stay untouched until the archive has been written completely. It is null when
+     * contactDir is null, and the download is then unzipped straight into contactDir as before.
+     */
+    private File stagingDir;
     private long userId;
     //正在存储数据
     private boolean isSavingFile;
@@ -63,8 +70,12 @@
         this.processor = processor;
         this.mDBA = mDBA;
         this.userId = userId;
-        // Fetched once here; isInsideContactDir checks zip entries against this directory object.
+        // Fetched once here; the staging directory is placed next to it so that moving the
+        // unzipped files in is a rename within the same parent.
         contactDir = ContactFileManager.getInstance().getContactDir();
+        if (contactDir != null) {
+            stagingDir = new File(contactDir.getParentFile(), contactDir.getName() + ".staging");
+        }
     }
 
     @Override
@@ -140,14 +151,31 @@
                 // directory and database untouched.
                 if (!isSavingFile && !isSavingDB) {
                     // saveDataToDB imports every file in the directory, so the directory is
-                    // emptied first. Files from an earlier download would otherwise be imported
-                    // along with the new ones.
-                    ContactFileManager.getInstance().resetContactDir();
-                    Boolean rsp = saveDataToFile(response.body());
-
-                    // The table is cleared only after the zip has been fully written, so a failed
-                    // unzip keeps the old contacts. The change broadcast is sent after the import
-                    // whatever its outcome.
+                    // emptied before the new files go in. Files from an earlier download would
+                    // otherwise be imported along with the new ones.
+                    Boolean rsp;
+                    if (stagingDir != null) {
+                        // The archive is written to the staging directory first. The contact
+                        // directory is emptied and refilled only once every entry is on disk, so
+                        // a failed unzip leaves the previous files in place for a later re-import.
+                        deleteRecursively(stagingDir);
+                        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                            L.w(TAG, "create staging dir failed: " + stagingDir);
+                        }
+                        rsp = saveDataToFile(response.body(), stagingDir);
+                        if (rsp) {
+                            ContactFileManager.getInstance().resetContactDir();
+                            rsp = moveStagedFiles();
+                        }
+                        deleteRecursively(stagingDir);
+                    } else {
+                        ContactFileManager.getInstance().resetContactDir();
+                        rsp = saveDataToFile(response.body(), contactDir);
+                    }
+
+                    // The table is cleared only after the zip has been fully written and moved
+                    // into place, so a failed unzip keeps the old contacts and their files. The
+                    // change broadcast is sent after the import whatever its outcome.
                     if (rsp) {
                         mDBA.cleanContactTable();
                         rsp = saveDataToDB();
@@ -192,11 +220,12 @@
     }
 
     /**
-     * Streams the zip body entry by entry into contactDir. It returns false on any IOException and
+     * Streams the zip body entry by entry into targetDir, which is the staging directory or, when
+     * there is none, contactDir. It returns false on any IOException and
      * true otherwise, and skipped entries do not count as failures. The finally block clears
      * isSavingFile and closes both the zip stream and the body, whatever the outcome.
      */
-    private boolean saveDataToFile(ResponseBody data) {
+    private boolean saveDataToFile(ResponseBody data, File targetDir) {
         isSavingFile = true;
         ZipInputStream zipInputStream = null;
         try {
@@ -210,8 +239,8 @@
                 String entryName = entry.getName();
                 L.i(TAG, "entry name is :" + entryName);
                 // An entry is logged and skipped rather than written when its name contains ../ or
-                // its resolved path lies outside contactDir.
-                if(entryName.contains("../") || !isInsideContactDir(new File(contactDir, entryName))){
+                // its resolved path lies outside targetDir.
+                if(entryName.contains("../") || !isInsideDir(targetDir, new File(targetDir, entryName))){
                     L.e( "found no secure zip file path!");
                     continue;
                 }
@@ -220,7 +249,7 @@
                     // earlier directory entry. Otherwise createNewFile throws and the whole save
                     // returns false. An existing file is truncated and rewritten by
                     // FileOutputStream.
-                    File file = new File(contactDir, entryName.substring(0, entryName.length()));
+                    File file = new File(targetDir, entryName.substring(0, entryName.length()));
                     L.i(TAG, "file="+file.toString());
                     if (!file.exists()) {
                         boolean createResult = file.createNewFile();
@@ -241,7 +270,7 @@
                     }
                 } else {
                     String dir = entryName.substring(0, entryName.length());
-                    File file = new File(contactDir, dir);
+                    File file = new File(targetDir, dir);
                     if (!file.exists()) {
                         file.mkdirs();
                         L.i(TAG,"dir:"+dir);
@@ -269,14 +298,61 @@
     /**
      * Compares canonical paths, which resolve . and .. segments and symbolic links. With base
      * /x/contact, sub/a.json resolves to /x/contact/sub/a.json and passes. A sibling path such as
-     * /x/contact2/a.json fails, because the separator is added to the prefix. A null contactDir
-     * falls back to the working directory.
-     */
-    private boolean isInsideContactDir(File file) throws IOException {
-        File base = contactDir != null ? contactDir : new File("").getAbsoluteFile();
+     * /x/contact2/a.json fails, because the separator is added to the prefix. A null dir falls
+     * back to the working directory.
+     */
+    private boolean isInsideDir(File dir, File file) throws IOException {
+        File base = dir != null ? dir : new File("").getAbsoluteFile();
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Moves every top-level file and folder of stagingDir into contactDir, replacing anything left
+     * there under the same name. It returns false when the staging directory cannot be listed,
+     * contactDir cannot be created, or a rename fails; files moved before a failure stay moved.
+     */
+    private boolean moveStagedFiles() {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            L.e(TAG, "staging dir not readable: " + stagingDir);
+            return false;
+        }
+        if (!contactDir.isDirectory() && !contactDir.mkdirs()) {
+            L.e(TAG, "create contact dir failed: " + contactDir);
+            return false;
+        }
+        for (File file : staged) {
+            File dest = new File(contactDir, file.getName());
+            deleteRecursively(dest);
+            if (!file.renameTo(dest)) {
+                L.e(TAG, "move staged file failed: " + file);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Missing files are ignored and a failed
+     * delete is only logged.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            L.w(TAG, "delete failed: " + file);
+        }
     }
 
     /**
